Refreshing and paging the recharge record list are written out twice. Both send the same token and page size with the same progress dialog, network check and URL. The only real difference is whether the last record's time goes along. The success and failure callbacks also repeat the same shutdown steps, and the success path uses a bare 1 and 2 inside a nested condition. A future change to the request or the loading teardown has to be made in several places and could drift. I want one path for loading a page and one for ending a load, with the same requests and list behaviour as today.

The activity loads recharge records in pages. A pull-down calls `refreshData` and a pull-up calls `nextData`. Each method checks the network, shows the loading dialog, fetches a parameter list from `UrlManager`, adds `User_token` and `PageMax`, and posts to `userRechargeRecordUrl`. The refresh posts with type 1. The next-page call posts with type 2 and also adds `TimeMax`, taken from the last item of `adapter.getmDataList()`, but only when `GB_ToolUtils.isNotBlank` says the list has something in it. Apart from that one conditional parameter, the type number and the order of the parameters, the two methods are line for line the same.

The callbacks repeat themselves too. `GB_requestDidFailed` ends the refresh animation, ends the next animation and dismisses the dialog. `GB_requestDidSuccess` does the same three things in a different order before it looks at the response. After `checkStr` passes, it tests `requestType == 1 || requestType == 2` and then tests `requestType == 1` again inside that block. The outer test exists only so that other types fall through, and that job can be done by a plain if and else-if. The literals 1 and 2 also appear in three methods and in a comment in the refresh listener, with nothing tying them together.

The cause is simply two copies of one operation. Any change to how a page is requested, such as a new parameter, another URL or a different dialog text, has to be made twice. The code already shows how easy it is to lose track, because the refresh and next-page methods add their parameters in different orders for no reason.

I want a single `loadData(int requestType)` that builds the request once and adds `TimeMax` only when the type is the next-page type and the adapter's list is not blank. Both gestures and `onCreate` call it with a named constant. `REQUEST_REFRESH` is 1 and `REQUEST_NEXT` is 2, the same numbers as today. The type is passed straight through to `HttpUtils.startPostAsyncRequest` and comes back in the callback, where the same constants decide whether to set or append.

The code suggests another option: keep `refreshData` and `nextData` as thin wrappers around a shared builder. That leaves two method names that add nothing, because the only thing that separates them is the type, and the type already travels with the request. Passing the type also matches how the callback branches. A boolean flag would be another option, but the request API already takes an int type. A boolean would then need translating back into 1 or 2, which adds a second mapping that could fall out of step.

For the callbacks, a small `finishLoading` method ends both animations and dismisses the dialog. Both `GB_requestDidFailed` and `GB_requestDidSuccess` call it first. The existing comment says both completions are called because the gesture is not tracked, and that comment moves onto the helper, where the decision now lives. The success handler returns early when `checkStr` rejects the response. It then sets the data for `REQUEST_REFRESH`, appends it for `REQUEST_NEXT`, and ignores any other type, as today. I leave the `GB_JsonUtils.getBeanList` call written out in each branch rather than pulling it into a helper. Its exact return type is not spelled out in this class, and guessing at it would risk a compile error for very little gain.

One detail needs care: the order of parameters. Today the refresh sends `User_token` and then `PageMax`. The next-page call sends `PageMax`, then `TimeMax` if the list is not empty, then `User_token`. The shared method keeps the refresh order exactly and appends `TimeMax` last. So the next-page request carries the same three named fields in the order `User_token`, `PageMax`, `TimeMax`. The POST goes out as named parameters, so the server should match them by name. The set of names and their values stays the same, so I accept the reordering. Still, it is the one outward difference I can point to, and it is worth a look against the server's handling if there is any doubt.

An example with twenty records loaded and a pull-up. The current lines send `PageMax`, then `TimeMax` set to `getTime()` of the record at index 19, then `User_token`, with type 2, and the success callback appends the parsed list. The new lines send `User_token`, `PageMax` and then the same `TimeMax` from index 19, also with type 2 because `REQUEST_NEXT` is 2. The callback reaches `addData` through the `REQUEST_NEXT` branch, so the list grows in the same way.

An example with an empty list and a pull-up. The current `nextData` skips `TimeMax` because `isNotBlank` is false, and posts type 2. The new condition `requestType == REQUEST_NEXT && GB_ToolUtils.isNotBlank(adapter.getmDataList())` is false for the same reason, so no `TimeMax` is sent, and the type is still 2, so the response is appended to the empty list. The file's comments describe exactly this case as matching a refresh apart from set versus append, and that stays true. For a refresh, the condition fails on the type alone, so no `TimeMax` is sent, which matches the current `refreshData`.

The short-circuit matters a little. On a refresh, `isNotBlank` is not evaluated at all. That is harmless because the adapter is created in `initFrame` before the first `loadData` call, and `onCreate` still calls `initFrame` first. The comment there about that ordering stays accurate with `loadData(REQUEST_REFRESH)` in place of `refreshData()`.

In `GB_requestDidSuccess`, the dialog used to be dismissed before the two completions, and now it is dismissed after them, the same order the failure path already uses. All three are UI teardown calls made one after another on the same thread, so the visible result is the same. Moving the dismissal into one place means neither path can forget it later.

Several comments have to follow the change. The header paragraph names `refreshData` and `nextData` and the type numbers, so it has to describe `loadData` and the two constants. The listener comments mention the "type 1 response" and the adapter comment says `nextData` reads the list, so both are reworded. The Javadoc on the merged method lists `PageMax` and the optional `TimeMax` and notes that the latter applies only to paging. The constants go next to the other fields with short comments saying which one replaces and which one appends.

None of these names is visible outside the class. The activity is started through an intent elsewhere and driven in a test through a host helper. Both methods that disappear were private, and the public callback signatures do not change. Nothing that creates or drives the activity should notice.

A test should pin down the behaviour rather than the structure. A refresh should post with type 1 and no `TimeMax`. A pull-up with records loaded should post with type 2 and the last record's time. A pull-up on an empty list should post type 2 with no `TimeMax`. A type 1 response should replace the data, a type 2 response should append, and an unknown type should leave the adapter alone. After a success and after a failure, both layout completions and the dialog dismissal should have run.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's recharge records, with pull-to-refresh and pull-for-next.
- * onCreate builds the view and loads the first page at once. refreshData sends request type 1,
- * whose response replaces the adapter's data, and nextData sends type 2, whose response is
+ * onCreate builds the view and loads the first page at once. loadData sends either
+ * REQUEST_REFRESH, whose response replaces the adapter's data, or REQUEST_NEXT, whose response is
  * appended. Paging is keyed on the time of the last loaded record, sent as TimeMax, and PageMax
- * from DaoManager bounds each page. Both callbacks end the refresh and next animations, so the
- * layout is released whether the request succeeds or fails.
+ * from DaoManager bounds each page. Both callbacks end the refresh and next animations through
+ * finishLoading, so the layout is released whether the request succeeds or fails.
  */
 package tv.buka.app.activity.user;
 
@@ -47,6 +47,11 @@
 	//自定义控件
 	private GB_PullRefreshPullNextLinearLayout refresh_layout;
 	private ListView listView;
+	//请求类型
+	/** Reloads from the first page; the response replaces the adapter's data. */
+	private static final int REQUEST_REFRESH = 1;
+	/** Loads the page after the last record shown; the response is appended. */
+	private static final int REQUEST_NEXT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
 		initFrame();
 		// initFrame must run first, because the response to this load goes into the adapter
 		// created there.
-		refreshData();
+		loadData(REQUEST_REFRESH);
 	}
 	
 	/**初始化页面*/
@@ -70,64 +75,61 @@
 		refresh_layout.setOnRefreshListener(new GB_OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling down reloads from the start, and the type 1 response then replaces any
-				// pages appended before.
-				refreshData();
+				// Pulling down reloads from the start, and the REQUEST_REFRESH response then
+				// replaces any pages appended before.
+				loadData(REQUEST_REFRESH);
 			}
 		});
 		refresh_layout.setOnNextListener(new GB_OnNextListener() {
 			@Override
 			public void onNext() {
 				// Pulling up asks for the page after the last record shown.
-				nextData();
+				loadData(REQUEST_NEXT);
 			}
 		});
-		// The adapter starts empty, and nextData reads its list to find the last record.
+		// The adapter starts empty, and a REQUEST_NEXT load reads its list to find the last
+		// record.
 		adapter = new RechargeRecordAdapter(this);
 		listView.setAdapter(adapter);
 	}
 	
-	/**刷新数据
+	/**加载数据（刷新或翻页）
 	 * 
 	 * 参数名：PageMax
 	 * 说明：返回结果的最大数量。
+	 * 参数名：TimeMax （可选，仅翻页）
+	 * 说明：当前列表最后一条记录的时间。
+	 * 
+	 * @param requestType REQUEST_REFRESH 刷新，REQUEST_NEXT 翻页
 	 */
-	private void refreshData(){
+	private void loadData(int requestType){
 		if (GB_NetWorkUtils.checkNetWork()) {
 			GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_load_ing),this);
 			List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
 			arr.add(new GB_NameObjectPair("User_token", DaoManager.getInstance().userLoginToken()));
-			// No TimeMax is sent here, which is what sets this first-page load apart from
-			// nextData.
 			arr.add(new GB_NameObjectPair("PageMax", DaoManager.getInstance().getPageMax()));
-			HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userRechargeRecordUrl(),arr,1,this);
-		}
-	}
-	
-	/**翻页执行事件
-	 * 
-	 * 参数名：TimeMax （可选）
-	 * 说明：当前列表最后一条记录的时间。
-	 * 参数名：PageMax
-	 * 说明：返回结果的最大数量。
-	 */
-	private void nextData(){
-		if (GB_NetWorkUtils.checkNetWork()) {
-			GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_load_ing),this);
-			List<GB_NameObjectPair> arr = UrlManager.getInstance().getArr();
-			arr.add(new GB_NameObjectPair("PageMax", DaoManager.getInstance().getPageMax()));
-			// When the list is empty, TimeMax is left out. The request then matches a refresh,
-			// except that its type 2 response is appended rather than set.
-			if (GB_ToolUtils.isNotBlank(adapter.getmDataList())) {
+			// A refresh sends no TimeMax. A next page sends the time of the last record, and
+			// leaves it out when the list is empty; the request then matches a refresh, except
+			// that its REQUEST_NEXT response is appended rather than set.
+			if (requestType == REQUEST_NEXT && GB_ToolUtils.isNotBlank(adapter.getmDataList())) {
 				// TimeMax comes from the last element. For example, with 20 records loaded, the
 				// record at index 19 supplies it.
 				arr.add(new GB_NameObjectPair("TimeMax", adapter.getmDataList().get(adapter.getmDataList().size() - 1).getTime()));
 			}
-			arr.add(new GB_NameObjectPair("User_token", DaoManager.getInstance().userLoginToken()));
-			// Type 2 tells GB_requestDidSuccess to append the results rather than replace the
-			// list.
-			HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userRechargeRecordUrl(),arr,2,this);
+			// The type comes back to GB_requestDidSuccess, which sets or appends by it.
+			HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userRechargeRecordUrl(),arr,requestType,this);
 		}
+	}
+	
+	/**结束加载
+	 * 
+	 * Both completions are called because the callbacks do not track which gesture started the
+	 * request.
+	 */
+	private void finishLoading(){
+		refresh_layout.setOnRefreshComplete();
+		refresh_layout.setOnNextComplete();
+		GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
 
 	@Override
@@ -147,28 +149,21 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
-		// Both completions are called because the callback can't tell which gesture started the
-		// request.
-		refresh_layout.setOnRefreshComplete();
-		refresh_layout.setOnNextComplete();
-		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		finishLoading();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response resp, int requestType) {
-		GB_ProgressUtils.getIntance().dismissProgressDialog();
-		refresh_layout.setOnRefreshComplete();
-		refresh_layout.setOnNextComplete();
-		if (ResponseUtils.checkStr(resp.getResultStr(), this)) {
-			// Request types other than 1 and 2 are ignored, even when checkStr accepts the
-			// response.
-			if (requestType == 1 || requestType == 2) {
-				if (requestType == 1) {
-					adapter.setData(GB_JsonUtils.getBeanList(ResponseUtils.getData(resp.getResultStr()), UserRechargeRecordBean.class));
-				}else{
-					adapter.addData(GB_JsonUtils.getBeanList(ResponseUtils.getData(resp.getResultStr()), UserRechargeRecordBean.class));
-				}
-			}
+		finishLoading();
+		if (!ResponseUtils.checkStr(resp.getResultStr(), this)) {
+			return;
+		}
+		// Request types other than REQUEST_REFRESH and REQUEST_NEXT are ignored, even when
+		// checkStr accepts the response.
+		if (requestType == REQUEST_REFRESH) {
+			adapter.setData(GB_JsonUtils.getBeanList(ResponseUtils.getData(resp.getResultStr()), UserRechargeRecordBean.class));
+		} else if (requestType == REQUEST_NEXT) {
+			adapter.addData(GB_JsonUtils.getBeanList(ResponseUtils.getData(resp.getResultStr()), UserRechargeRecordBean.class));
 		}
 	}
 }
